Bulk removal through the map's views can report the wrong result when another thread changes the store meanwhile. `removeAll` on the values view, and `retainAll` on the entry, key and value views, can return true although the call removed nothing. They can even do so while a mapping that should have gone is still in the store. Callers use that boolean to decide whether they changed anything, so it has to be right. These operations should return true only if the call itself removed a mapping. Results without concurrent changes must stay as they are.

The four bulk operations share one optimistic shape. Each pass captures a snapshot and a version under `CharClassifier.lock`, opens an editor over that snapshot, removes what has to go, builds, and hands the build to `ObjectStore.tryCommit` together with the captured version. If the commit is refused, the pass starts again. That shape is sound, and I want to keep it. The trouble lies in where each pass looks for candidates, and in how long it remembers having found one.

The candidates come from `objectStore.entries.iterator()`, while the removals go to `mapEditorEdit`, which is built from the captured `snapshot`. These are two separate reads of the store. Nothing holds a lock between them, so another thread can change the store in the gap. The iterator then describes one state and the editor another, and the pass draws its conclusions from a mixture of the two.

Take a store of {a=1} and a values `removeAll` with [2]. The pass captures {a=1}, and then another thread puts b=2. The iterator over `entries` now probably delivers both mappings, so b matches, `mapEditorEdit.remove` is called for a key the editor does not hold, and `z` becomes true. The build is still {a=1}, it equals the snapshot, and the method returns `z`. The caller is told true, nothing has been committed, and b=2 is still in the store. When the pass reads its candidates from the captured {a=1}, nothing matches, `z` stays false and the answer is false, exactly as if the put had come after the call.

The second fault is the lifetime of the flag. `z` is set to false once before the loop, and the present comment even says that a removal found in a pass whose commit failed still counts. But a refused commit has removed nothing. With {a=1, b=2} and [2], the first pass marks b and sets `z`. If another thread removes b before the commit, the version has presumably moved on and `tryCommit` returns false. The second pass captures {a=1}, finds nothing, and returns true for a removal the other thread made. With the flag reset at the top of each pass, the second pass returns false.

Both faults need fixing together. If I only reset the flag, the first example still goes wrong, because it happens inside a single pass. If I only change the source of the candidates, the second example still goes wrong, because the stale true survives the retry. With both in place, `z` is true exactly when the current pass removed at least one entry that its own snapshot contains.

For the source I use `snapshot.entrySet()` on the captured local, cast to `EntrySetView`, and a plain `Iterator`. The `EntryIterator` cast in the loops goes away, because the loop now walks the snapshot's own iterator. That wrapper is tied to the live store, and I do not need it for a loop that only reads keys and values. The removals still go to the editor rather than to the snapshot, so I expect the walk not to be disturbed by them, given that the build is later compared with a snapshot assumed to be unchanged.

One alternative is to hold a lock across the whole pass. That would close the gap, but it would also run the collection's membership tests, and therefore callers' `equals` and `hashCode`, inside a lock that other state operations share. The version check already exists to avoid that. Another alternative is to compare sizes before and after, but that breaks as soon as another thread adds something. Reading from the state the pass already holds is the smaller and more exact remedy.

The key and value variants differ only in two respects: whether the key or the value is tested, and whether a hit or a miss means removal. Correcting three copies of the same subtle loop invites them to drift apart again, so I turn `retainKeys` into a private `dropEntries` with two booleans, `byKey` and `dropListed`. The values `removeAll` becomes `dropEntries(collection, false, true)`, the keys `retainAll` becomes `dropEntries(collection, true, false)`, and the values `retainAll` becomes `dropEntries(collection, false, false)`. The test itself is `setA1.contains(part) == dropListed`.

The entry variant of `retainAll` stays a loop of its own. It decides by key and value together, against a `LinkedHashMap` built from the wanted entries, and forcing that into the same pair of booleans would make the shared method harder to read than the copy it saves. It gets the same two corrections in place: `z` starts over at the top of the `do` block, and the iterator comes from the captured snapshot.

The early return needs no new condition. If a pass matches nothing, the editor is untouched, the build equals the snapshot and `z` is false. If a pass matches something, that key really is in the snapshot, so the build has lost a mapping and cannot be equal to it. The case where an equal build meets a true flag, which is what lets the present code report a phantom removal, can no longer arise.

For callers without concurrent changes the results are unchanged. A store of {a=1, b=2} with a values `removeAll` of [2] still loses b and returns true, and a `retainAll` with an empty collection still empties a filled store. On an empty store both return false. The collection is still copied into a set once, before the first pass, so retries test against the same members. What callers can notice is the boolean under contention, and only where it used to claim a removal the call did not make.

There is one thing I still have to check. The iterator of `entries` may register a read with whatever observes the store, and `AppContainer.readState` may not do so. If some code relies on a bulk removal also counting as an observed read, it would see a difference here. I think that unlikely, since the operation is a write and `AppContainer.notifyWrite` still follows every commit attempt, but it deserves a look before this goes in.

Tests should pin down the interleavings, not only the plain results. A collection argument cannot trigger a change in the gap, because it is copied beforehand, but a stored value or key whose `equals` or `hashCode` changes the store on its first call can do so in the middle of a pass. If such a value removes the matching mapping itself, the commit is refused, the second pass finds nothing, and the call must return false. The put between capture and scan is harder to force, so a stress test should check that each successful removal is claimed by only one of several competing calls.

Alongside that, a plain table of cases is worth having for the shared method, because two booleans are easy to swap. For {a=1, b=2}, values `removeAll` [1] leaves b, values `retainAll` [1] leaves a, and keys `retainAll` [a] leaves a, each returning true. Repeating any of these calls must return false. The comments that describe the old counting rule go with it, and the class comment now says that candidates come from the captured snapshot and that the result describes the last pass.

@@ -3,9 +3,10 @@
  * contains cases show 0 as entries, 1 as keys and any other value as values. Size, emptiness,
  * clear and lookups go straight to the store, and iterators walk the entry set of a store
  * snapshot. Single removals and the entry and key removeAll call the store's remove. The value
- * removeAll and every retainAll instead read the state's snapshot and version, edit a copy, and
- * commit it, repeating until the commit succeeds or the build matches the snapshot. Adding is
- * refused for every kind.
+ * removeAll and every retainAll instead read the state's snapshot and version, pick the entries to
+ * drop from that snapshot alone, edit a copy, and commit it, repeating until the commit succeeds or
+ * the build matches the snapshot. Their result describes the last pass only. Adding is refused for
+ * every kind.
  */
 package unnamed;
 
@@ -224,56 +225,8 @@
                 }
                 return zA2;
             default:
-                // The values to drop are copied into a set once, before the loop, so every pass
-                // tests membership against the same set.
-                Set setA1 = CollectionUtils.toSet((Iterable) collection);
-                // z lives outside the loop, so a removal found in a pass whose commit failed still
-                // counts toward the final result.
-                boolean z = false;
-                boolean committed;
-                // Retries until the edited snapshot is committed.
-                do {
-                    MapSnapshot snapshot;
-                    int version;
-                    // Snapshot and version are read together under one lock, so the commit below
-                    // is checked against the version this edit started from.
-                    synchronized (CharClassifier.lock) {
-                        MapState mapState = (MapState) AppContainer.readState(objectStore.state);
-                        snapshot = mapState.snapshot;
-                        version = mapState.version;
-                    }
-                    // Entries are read from the store's entries view, while removals go to an
-                    // editor over the captured snapshot; any entry whose value is in the set is
-                    // dropped.
-                    MapEditor mapEditorEdit = snapshot.edit();
-                    Iterator it3 = objectStore.entries.iterator();
-                    while (((EntryIterator) it3).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((EntryIterator) it3).next();
-                        if (setA1.contains(entry2.getValue())) {
-                            mapEditorEdit.remove(entry2.getKey());
-                            z = true;
-                        }
-                    }
-                    MapSnapshot mapSnapshotBuild = mapEditorEdit.build();
-                    // A build equal to the read snapshot means no value matched, so the method
-                    // returns without opening a transaction.
-                    if (FileHandle.areEqual(mapSnapshotBuild, snapshot)) {
-                        return z;
-                    }
-                    MapState stateRef = objectStore.state;
-                    Transaction transaction;
-                    // The write record is obtained and tryCommit is run with the version read
-                    // above inside one stateLock section; a false result repeats the whole read,
-                    // edit and build pass.
-                    synchronized (AppContainer.stateLock) {
-                        transaction = AppContainer.beginTransaction();
-                        committed = ObjectStore.tryCommit((MapState) AppContainer.writeRecord(stateRef, objectStore, transaction), version, mapSnapshotBuild);
-                    }
-                    // The write is reported for the transaction after the lock is released. This
-                    // happens on every pass, whether or not the commit succeeded.
-                    AppContainer.notifyWrite(transaction, objectStore);
-                } while (!committed);
-                return z;
+                // Every entry whose value is in the collection is dropped.
+                return dropEntries(collection, false, true);
         }
     }
 
@@ -296,10 +249,12 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                boolean z = false;
+                boolean z;
                 boolean committed;
-                // Retries until the edited snapshot is committed.
+                // Retries until the edited snapshot is committed. A pass whose commit failed has
+                // removed nothing, so z starts over with each pass.
                 do {
+                    z = false;
                     MapSnapshot snapshot;
                     int version;
                     synchronized (CharClassifier.lock) {
@@ -308,9 +263,10 @@
                         version = mapState.version;
                     }
                     MapEditor mapEditorEdit = snapshot.edit();
-                    Iterator it2 = objectStore.entries.iterator();
-                    while (((EntryIterator) it2).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((EntryIterator) it2).next();
+                    // The entries come from the captured snapshot, the same state the editor holds.
+                    Iterator it2 = ((EntrySetView) snapshot.entrySet()).iterator();
+                    while (it2.hasNext()) {
+                        Map.Entry entry2 = (Map.Entry) it2.next();
                         // An entry survives only if its key is wanted and the wanted value equals
                         // its own. containsKey is tested first because get returns null for an
                         // absent key, which would otherwise match an entry whose value is null.
@@ -334,44 +290,12 @@
                 } while (!committed);
                 return z;
             case 1:
-                // Keeping keys uses the same retry loop, moved into retainKeys.
-                return retainKeys(collection);
-            default:
-                Set setA12 = CollectionUtils.toSet((Iterable) collection);
-                boolean z2 = false;
-                boolean committed2;
-                do {
-                    MapSnapshot snapshot;
-                    int version;
-                    synchronized (CharClassifier.lock) {
-                        MapState mapState = (MapState) AppContainer.readState(objectStore.state);
-                        snapshot = mapState.snapshot;
-                        version = mapState.version;
-                    }
-                    MapEditor mapEditorEdit = snapshot.edit();
-                    Iterator it3 = objectStore.entries.iterator();
-                    while (((EntryIterator) it3).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((EntryIterator) it3).next();
-                        // Every entry whose value is missing from the collection is removed, so an
-                        // empty collection removes all entries.
-                        if (!setA12.contains(entry3.getValue())) {
-                            mapEditorEdit.remove(entry3.getKey());
-                            z2 = true;
-                        }
-                    }
-                    MapSnapshot mapSnapshotBuild = mapEditorEdit.build();
-                    if (FileHandle.areEqual(mapSnapshotBuild, snapshot)) {
-                        return z2;
-                    }
-                    MapState stateRef = objectStore.state;
-                    Transaction transaction;
-                    synchronized (AppContainer.stateLock) {
-                        transaction = AppContainer.beginTransaction();
-                        committed2 = ObjectStore.tryCommit((MapState) AppContainer.writeRecord(stateRef, objectStore, transaction), version, mapSnapshotBuild);
-                    }
-                    AppContainer.notifyWrite(transaction, objectStore);
-                } while (!committed2);
-                return z2;
+                // Every entry whose key is missing from the collection is dropped.
+                return dropEntries(collection, true, false);
+            default:
+                // Every entry whose value is missing from the collection is dropped, so an empty
+                // collection removes all entries.
+                return dropEntries(collection, false, false);
         }
     }
 
@@ -394,30 +318,40 @@
     }
 
     /**
-     * Keeps only the mappings whose key is in the collection, using the same read, edit, build and
-     * commit loop as the value removals. For example, with a store of {a=1, b=2} and the
-     * collection [a], b is removed, z becomes true, and the new snapshot is committed. An empty
-     * collection removes every key.
+     * Drops mappings by key when byKey is true and by value otherwise: those found in the
+     * collection if dropListed is true, those missing from it if dropListed is false. Each pass
+     * judges only the entries of the snapshot it edits, so the result is true only when the
+     * committed pass removed a mapping. For example, with a store of {a=1, b=2}, byKey true,
+     * dropListed false and the collection [a], b is removed, z becomes true, and the new snapshot
+     * is committed.
      */
-    private final boolean retainKeys(Collection collection) {
+    private final boolean dropEntries(Collection collection, boolean byKey, boolean dropListed) {
+        // The collection is copied into a set once, before the loop, so every pass tests
+        // membership against the same set.
         Set setA1 = CollectionUtils.toSet((Iterable) collection);
         ObjectStore objectStore = this.map;
-        boolean z = false;
+        boolean z;
         boolean committed;
-        // Retries until the edited snapshot is committed.
+        // Retries until the edited snapshot is committed. A pass whose commit failed has removed
+        // nothing, so z starts over with each pass.
         do {
+            z = false;
             MapSnapshot snapshot;
             int version;
+            // Snapshot and version are read together under one lock, so the commit below is
+            // checked against the version this edit started from.
             synchronized (CharClassifier.lock) {
                 MapState mapState = (MapState) AppContainer.readState(objectStore.state);
                 snapshot = mapState.snapshot;
                 version = mapState.version;
             }
             MapEditor mapEditorEdit = snapshot.edit();
-            Iterator it = objectStore.entries.iterator();
-            while (((EntryIterator) it).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((EntryIterator) it).next();
-                if (!setA1.contains(entry.getKey())) {
+            // The entries come from the captured snapshot, the same state the editor holds.
+            Iterator it = ((EntrySetView) snapshot.entrySet()).iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object part = byKey ? entry.getKey() : entry.getValue();
+                if (setA1.contains(part) == dropListed) {
                     mapEditorEdit.remove(entry.getKey());
                     z = true;
                 }
